In ordinary biomes, the grass tint asks the biome for its grass color twice at every sampled position: once to decide whether it is swamp-like, and again for the result. Since this runs constantly while terrain is tinted, avoid the repeat without changing any color.

SWAMP_GRASS_RESOLVER first calls isSwamp and, when that says no, calls biome.getGrassColor(x, z) for its answer. But the swamp rule itself looks at the grass at (x, z) whenever the water color has not already settled the matter. For most land the water settles nothing, so the same biome is asked the same question twice at the same coordinates and the first answer is thrown away. A resolver like this probably runs several times per grass block because of biome blending, and the grass lookup is probably not free, since it takes a position.

I want the grass resolver to hold on to the color it reads. Passing a precomputed grass color into isSwamp would be the shortest route, but it forces a lookup even when the water equals SWAMP_WATER, where none is needed today. It would also burden the foliage, water and mask callers. A dedicated method for grass keeps isSwamp untouched. The price is that the rule now lives in two places, so I point from one comment to the other.

Take a biome whose water matches neither named swamp value and whose grass is 0xFF91BD59, which is not a vanilla swamp grass. Now it costs two getGrassColor calls and yields 0xFF91BD59; afterwards it costs one call and yields the same value, alpha included, because I return the color as read and not a masked copy. With water 0x617B64, the value of SWAMP_WATER, there is no grass lookup before or after, and the result is still swampGrassColor(x, z).

Mangrove-style water is the case to be careful with: such a biome must keep its own grass even if that grass matches a vanilla swamp color, so the water check has to guard the grass comparison. A test should pin down all four outcomes: swamp water, mangrove water with matching grass, ordinary water with matching grass, and ordinary water with other grass, counting one grass lookup in the last. The resolver stays a single static instance, so registration and the GRASS tint that the client uses need no change.

@@ -45,9 +45,7 @@
      * Outside a swamp-like biome, each resolver falls back to the biome's own grass, foliage or
      * water color, or to the default lily pad color.
      */
-    static final ColorResolver SWAMP_GRASS_RESOLVER = (biome, x, z) -> isSwamp(biome, x, z)
-            ? swampGrassColor(x, z)
-            : biome.getGrassColor(x, z);
+    static final ColorResolver SWAMP_GRASS_RESOLVER = AmbianceBiomeTints::resolveGrassColor;
     static final ColorResolver SWAMP_FOLIAGE_RESOLVER = (biome, x, z) -> isSwamp(biome, x, z)
             ? SWAMP_FOLIAGE_COLOR
             : biome.getFoliageColor();
@@ -120,9 +118,27 @@
     }
 
     /**
+     * Applies the same rule as isSwamp, but reads the biome's grass color at most once and reuses
+     * it as the result outside swamps.
+     */
+    private static int resolveGrassColor(Biome biome, double x, double z) {
+        int waterColor = biome.getWaterColor() & 0x00FFFFFF;
+
+        if (waterColor == SWAMP_WATER) {
+            return swampGrassColor(x, z);
+        }
+
+        int grassColor = biome.getGrassColor(x, z);
+
+        return waterColor != MANGROVE_SWAMP_WATER && isVanillaSwampGrassColor(grassColor)
+                ? swampGrassColor(x, z)
+                : grassColor;
+    }
+
+    /**
      * Mangrove-style water is rejected first, so such a biome never counts even if its grass
      * matches. Otherwise a biome counts when its water equals SWAMP_WATER or its grass at (x, z)
-     * equals either vanilla swamp grass value.
+     * equals either vanilla swamp grass value. Keep resolveGrassColor in step with this rule.
      */
     private static boolean isSwamp(Biome biome, double x, double z) {
         int waterColor = biome.getWaterColor() & 0x00FFFFFF;
